The beauty config store is lopsided. Tab level and tab state can be read but not saved. The panel model, the filter selection and the face-beauty config can be saved but not read back. As a result, callers go around the class: one reads the "key-config-panel" entry straight out of shared preferences, and a subclass writes the tab-level key by hand. Every stored kind should have a matching read and save, keyed and defaulted the same way as the existing ones. Callers could then drop their raw preference access and stop duplicating key strings and the configId suffix.

The class is a thin layer over shared preferences. Each kind of config has one fixed key. `read` appends `configId` to that key, parses the stored JSON with `JsonCache`, and falls back to `type.newInstance()` when nothing usable comes back. `write` serialises the object and stores it under the same suffixed key. The default and advanced tab states have both directions: `getBeautyDefault`/`setBeautyDefault` and `getBeautyParam`/`saveBeautyParam`. The other five keys have only one direction each.

"key-config-newbeauty" and "key-config-tab" have getters (`getTabLevel`, `getTabState`) but no setters. "key-config-panel", "key-config-filter" and "key-config-beauty" have setters (`applyTabModel`, `applyTabSelection`, `applyBeautyConfig`) but no getters. This is not just an untidy API. The popup that drives the panel builds "key-config-panel" + `manager.configId` itself and pulls the raw string from `SharedPrefs`, so it has to know the key and the suffix rule and do its own parsing. The config-manager subclass also calls `write("key-config-newbeauty", config)` directly. Both are places where the key naming lives outside the class that is supposed to own it, and a later change to the key scheme would silently miss them.

The fix is to fill in the missing half of each pair, routed through `read` and `write` like everything else. I add `saveTabLevel(TabLevelConfig)` and `saveTabState(TabLevelConfig)` next to their getters. I add `getTabModel()`, `getTabSelection()` and `getFaceBeautyConfig()` next to their setters. Each is a one-line delegation, so the suffix and the fallback behaviour come for free and stay identical to the existing accessors. I keep all existing method names and key strings exactly as they are, because saved data and the subclass depend on them.

Another option is a single generic public accessor taking a key. But `read` and `write` are already public and generic, and they are exactly what the callers bypass or duplicate today. Another generic entry point would not stop anyone from spelling a key by hand. Named, typed methods do: the caller never sees the string. I also considered reusing the "apply" prefix for the new writers. The existing getter/setter pairs use get/set/save, so I use `save` for the two new writers. The read-only ones follow the `get` convention of the rest of the class.

Naming needs some care because a subclass exists. It already defines readers for "key-config-newbeauty", "key-config-preset" and "key-config-advanced", typed to its own classes, so I avoid names that would plausibly clash with those. I call the beauty-config reader `getFaceBeautyConfig` rather than `getBeautyConfig`, since `BeautyConfig` is the subclass's own type, which is passed into `applyBeautyConfig`. That avoids an accidental override with an incompatible return type. I still need to check the subclass against the final names before merging.

The two tab-level setters deserve a note. `getTabLevel` and `getTabState` share the class `TabLevelConfig` but use different keys, and the existing javadoc on `getTabState` says so. The setters must keep that separation. `saveTabLevel` writes "key-config-newbeauty" and `saveTabState` writes "key-config-tab". Mixing them up would make one silently overwrite the other, which is easy to do since both take the same parameter type. Since the subclass already writes "key-config-newbeauty" with its own config type, `saveTabLevel` stores into that same slot. The stored JSON format is unchanged because it still goes through `JsonCache.toJson`.

Some examples with configId "x". Today, reading the panel model back means building "key-config-panelx" by hand and parsing whatever string is there. With the new getter, `getTabModel()` reads "key-config-panelx" through `read`. If nothing is stored, it returns a fresh `TabModelConfig` with its field defaults instead of leaving the caller to handle an empty string. Likewise, `saveTabState(state)` stores under "key-config-tabx", and a later `getTabState()` returns that state. Meanwhile `getTabLevel()` still reads only "key-config-newbeautyx" and is not affected.

Edge cases follow from `read`. A missing or unparseable value gives a new instance. A class without an accessible no-arg constructor gives `IllegalStateException`. The new getters inherit exactly that behaviour. Changing `configId` between a save and a read looks at a different slot, just as for the existing pairs. Nothing about existing callers changes: the old methods keep their signatures and keys, and the lines that read preferences directly still work. They can be migrated later. I also extend the header comment to say that every kind now has both directions, so callers have no reason to touch preferences themselves. The rest of that comment stays accurate.

A test should pin down several things. It should round-trip each of the five new methods against its existing partner under a non-empty `configId`. It should check that `saveTabLevel` and `saveTabState` don't bleed into each other's key. It should check that each new getter returns a non-null default instance when the store is empty. Finally, it should confirm that a value written by `applyTabModel` comes back from `getTabModel` with the same string the popup currently reads directly.

@@ -4,7 +4,8 @@
  * write, and both append configId to the key, so configs for different ids are kept apart. The
  * default and advanced tab states also put panelModel before it: panelModel 2 with configId "x"
  * uses "key-config-default2x". read never returns null, because it falls back to a fresh instance
- * with the class's field defaults.
+ * with the class's field defaults. Every kind of config has both a getter and a setter, so callers
+ * never need to build keys or touch shared preferences themselves.
  */
 package beauty.manager;
 
@@ -36,14 +37,35 @@
     }
 
     /**
+     * Stores the level returned by getTabLevel.
+     */
+    public void saveTabLevel(TabLevelConfig tabLevel) {
+        write("key-config-newbeauty", tabLevel);
+    }
+
+    /**
      * Same class as getTabLevel but a separate key, so the two levels are stored independently.
      */
     public TabLevelConfig getTabState() {
         return read("key-config-tab", TabLevelConfig.class);
     }
 
+    /**
+     * Stores the level returned by getTabState; kept apart from saveTabLevel by its own key.
+     */
+    public void saveTabState(TabLevelConfig tabState) {
+        write("key-config-tab", tabState);
+    }
+
     public void applyTabModel(TabModelConfig panelConfig) {
         write("key-config-panel", panelConfig);
+    }
+
+    /**
+     * The panel model last stored by applyTabModel, or a new one when none is stored.
+     */
+    public TabModelConfig getTabModel() {
+        return read("key-config-panel", TabModelConfig.class);
     }
 
     public void setBeautyDefault(SelectedTabState tabState, int panelModel) {
@@ -58,8 +80,22 @@
         write("key-config-filter", tabSelection);
     }
 
+    /**
+     * The selection last stored by applyTabSelection, or a new one when none is stored.
+     */
+    public TabSelectionConfig getTabSelection() {
+        return read("key-config-filter", TabSelectionConfig.class);
+    }
+
     public void applyBeautyConfig(FaceBeautyConfig config) {
         write("key-config-beauty", config);
+    }
+
+    /**
+     * The config last stored by applyBeautyConfig, or a new one when none is stored.
+     */
+    public FaceBeautyConfig getFaceBeautyConfig() {
+        return read("key-config-beauty", FaceBeautyConfig.class);
     }
 
     /**
